The appeal-record screen can show the wrong state when requests overlap. A record load that answers after a cancellation has succeeded puts the cancelled appeal, or a network error, back on the screen. An older load can likewise overwrite a newer one. Calling cancelAppeal or checkAppealable again for the same appeal before the first answer arrives sends a second request, whose rejection can toast an error after a success. The screen should show only the newest load, keep a successful cancellation in place, and ignore such repeated calls until the first one is answered.

Each public action here sends its request and lets the callback write straight to the view, whatever has happened since. In loadAppealRecord, an accepted response calls dismissNetError and showAppealRecord, and every other outcome calls showNetError. Neither handler asks whether the answer still matters. The screen therefore shows the response that arrives last, not the one that belongs to the latest state.

The worst case involves a cancellation. Suppose a load is in flight when cancelAppeal(7) succeeds, so the view receives dismissLoading and onAppealCancelled. If the load then answers with a record read before the cancellation, the present code calls showAppealRecord and the cancelled appeal is back. If the load fails instead, showNetError covers a successful outcome. checkAppealable has the same exposure, because its success branch calls showEmpty, and a late record can replace that empty state.

Two overlapping loads conflict in a similar way. If load A starts, load B starts, B delivers its record and A then fails, the user sees the record followed by a network error. With the new check, B is the awaited load once it starts, so A's failure returns before it touches the view. B's record stays, and the order in which the two answers arrive no longer matters.

I represent the awaited load with a single field, pendingLoad, which holds a fresh object for each call. The callback captures its own object and compares it by identity with the field. A plain "loading" flag would not be enough, because it could not tell A from B. A counter would work, but it would need a second piece of state to say whether any load is still open, and the cancellation path needs to know exactly that.

Both load handlers need the comparison, since a network failure reaches onError without passing through onSuccess. A rejected response goes through both, because onSuccess hands it to the callback's own onError. For that reason I must not clear pendingLoad at the top of onSuccess: the check in onError would then treat the current load as out of date and swallow the error. Within these two handlers, the field is cleared only in the accepted branch and in onError, each time just before the view is called.

When a cancellation succeeds, the open load has to be given up, but its loading state must not be left behind. The load's success path never calls dismissLoading; it calls dismissNetError, which probably also ends the state started by showLoading(true, null, false). So dropPendingLoad clears the field and makes that same dismissNetError call, and the outcome of the action is shown afterwards. If no load is open, it does nothing and the view gets the same calls as today. How the view implements these methods still has to be checked, in particular that dismissNetError does clear that loading state.

Repeated calls are the other source of a contradictory screen. Today two quick calls to cancelAppeal(7) send two requests. If the first is accepted and the second is rejected, the view gets onAppealCancelled and then a toast with the rejection message. With pendingCancels, the second call finds 7 already in the set and returns before showLoading, so there is one request and one outcome. A call for appeal 8 in the meantime still goes out.

I keep separate sets for cancelAppeal and checkAppealable rather than one shared flag. They send different requests, and a shared flag would silently drop one action because the other was still open, which nobody asked for. The id leaves its set in the success branch and in onError, so an appeal whose request was rejected can be tried again at once. If a callback never came, that id would stay blocked in this presenter, but today the loading state would also stay up in that case.

The order inside the success branches matters. The id is removed and the load is given up before onAppealCancelled or showEmpty runs. If the view reacts by calling loadAppealRecord, that new load sets its own pendingLoad and is not discarded by the cancellation that triggered it. A failed cancellation leaves an open load alone, because the record it fetches is still valid. A load begun while a cancellation is open is given up too if the cancellation succeeds first, since the presenter cannot tell which state the server read.

I considered moving the three callbacks into one generic base class, since their accept-or-reject logic is alike. ApiCallback may read its response type from the anonymous subclass, and a generic intermediate class could lose that information. That risk is unrelated to this problem, so the callbacks keep their shape. The plain field and sets also assume that callbacks arrive on the main thread, which is probable because they touch the view directly. AppealResultActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes.

Tests should hold the callbacks and release them in a chosen order. A load released after a successful cancelAppeal must produce neither showAppealRecord nor showNetError, while the same load after a rejected cancellation must still show its record. With two loads, only the second may reach the view, whichever answers first. A rejected response to the current load must still call showNetError. For the actions, a second call with the same id sends nothing until the first is answered, and is sent again after either outcome.

@@ -5,6 +5,11 @@
  * payload is non-null. Otherwise the callback passes the message to its own onError, so a rejected
  * response and a network failure take the same path. loadData starts loadAppealRecord, and the
  * presenter's own onSuccess and onError do nothing.
+ *
+ * Requests can overlap, so not every call or response takes effect. Only the newest record load may
+ * reach the view, and a successful cancelAppeal or checkAppealable discards the load in progress,
+ * which could otherwise bring the cancelled appeal back. A repeated cancelAppeal or checkAppealable
+ * for an appeal whose same request is still unanswered is ignored and sends nothing.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,13 +18,26 @@
 
 class AppealPresenter3(view: AppealRecordView) : BasePresenter<Any, AppealRecordView>(view) {
 
+    // Marks the record load whose response the screen still waits for; null when there is none.
+    // The response of any other load is out of date and must not reach the view.
+    private var pendingLoad: Any? = null
+
+    // Appeal ids whose request has been sent and not yet answered, kept apart for each action.
+    private val pendingCancels = mutableSetOf<Long>()
+    private val pendingChecks = mutableSetOf<Long>()
+
     fun cancelAppeal(id: Long) {
+        if (!pendingCancels.add(id)) {
+            return
+        }
         view?.showLoading()
 
         ApiClient.submitReloginFeedback(id, object : ApiCallback<ApiResponse<Void>>() {
 
             override fun onSuccess(t: ApiResponse<Void>?) {
                 if (t?.isSuccess() == true) {
+                    pendingCancels.remove(id)
+                    dropPendingLoad()
                     view?.dismissLoading()
                     view?.onAppealCancelled()
                 } else {
@@ -31,6 +49,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                pendingCancels.remove(id)
                 view?.dismissLoading()
                 ToastUtil.show(msg)
             }
@@ -42,13 +61,20 @@
      * 加载申诉记录
      */
     fun loadAppealRecord() {
+        val load = Any()
+        pendingLoad = load
         view?.showLoading(true, null, false)
 
         ApiClient.queryAppeals(object : ApiCallback<ApiResponse<AppealRecordEntity>>() {
             override fun onSuccess(result: ApiResponse<AppealRecordEntity>?) {
+                if (load !== pendingLoad) {
+                    return
+                }
+
                 val payload = result?.result
 
                 if (result?.isSuccess() == true && payload != null) {
+                    pendingLoad = null
                     view?.dismissNetError()
                     view?.showAppealRecord(payload)
                 } else {
@@ -57,12 +83,34 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (load !== pendingLoad) {
+                    return
+                }
+
+                pendingLoad = null
                 view?.showNetError()
             }
         })
     }
 
+    /**
+     * Gives up the record load in progress, if any, after a successful cancellation. Its response
+     * will be ignored, so dismissNetError is called here as the load's own success would have done.
+     */
+    private fun dropPendingLoad() {
+        if (pendingLoad == null) {
+            return
+        }
+
+        pendingLoad = null
+        view?.dismissNetError()
+    }
+
     fun checkAppealable(id: Long) {
+        if (!pendingChecks.add(id)) {
+            return
+        }
+
         view?.showLoading()
         ApiClient.cancelAppeal(id, object : ApiCallback<ApiResponse<AppealCancelEntity>>() {
             override fun onSuccess(result: ApiResponse<AppealCancelEntity>?) {
@@ -71,6 +119,8 @@
                 // cancelResult must be exactly true; a false or null value falls to the error path
                 // even when isSuccess() is true.
                 if (result?.isSuccess() == true && payload != null && payload.cancelResult == true) {
+                    pendingChecks.remove(id)
+                    dropPendingLoad()
                     view?.dismissLoading()
                     view?.showEmpty()
                 } else {
@@ -79,6 +129,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                pendingChecks.remove(id)
                 view?.dismissLoading()
                 ToastUtil.show(msg)
             }
